The in-progress mock section does more work than it needs to each time it recomposes, which can happen often while a mock is running. The run's result is looked up again for every part although it is the same for all of them. The action that opens the answers is also set up separately for each row, and the dividers and the end-of-mock row are composed along with everything else. Please make a refresh cost only what actually changed. Layout, texts, order and tap behaviour must stay exactly as they are.

The part rows are emitted by a `forEachIndexed` loop over `run.parts`, directly inside the `Column` content. `Column` is an inline composable, so this loop has no restart scope of its own. It runs again whenever the surrounding section runs again, together with the divider and the row that ends the mock. One of the section's inputs is probably the current time, so this can happen repeatedly while nothing else about the mock has changed. That makes the loop body and the closing row the places where small costs add up.

The clearest waste is `val result = page.results[run.id]` inside the loop. Neither `page` nor `run` depends on `index` or `part`, so every iteration asks for the same key and gets the same result. The lookup belongs in front of the loop. I keep the name `result`, so the argument passed to `PartRow` does not have to change.

The `answers` argument has a similar problem. It is a lambda written inside the loop that captures `navigator` and the whole `run`, although it only needs `run.id`. Whether the Compose compiler reuses such a lambda depends on its skipping mode and on the stability of the captured types, and a `run` object that has been loaded again can produce a new lambda even when its id is the same. I want one action for all rows, remembered with `navigator` and the id as keys. I declare it explicitly as `() -> Unit`, so the lambda is still accepted whatever `pushOnce` returns.

The gap between parts consists of two `Spacer` calls around `ListDivider(0.dp, 0.dp)`, and none of them depends on the run. Written inline, they are called on every pass and their height modifiers are built again. If they move into a composable without value parameters, Compose can skip the whole group after the first composition. The closing divider and row get the same treatment. They need only `anchor`, `doneState` and `palette`, so a composable that takes just those three does not run again because of a new time value, provided that `Anchor` and `Palette` are stable or arrive as the same instances, which is probably the case.

I considered wrapping the individual `Spacer` modifiers in `remember`, but that would save only the allocations and still run the calls. I also considered moving the whole part row into a new composable. The row itself probably does have to follow the time, so another layer around it would gain little. Both new functions stay extensions on `ColumnScope`, as the section itself is, so any helper that relies on that receiver keeps resolving.

Take a run with three parts. Today one pass does three lookups in `page.results`, evaluates three separate `answers` lambdas, and calls four spacers and two dividers between the rows. With the change, a later pass with the same `navigator` and run id does one lookup, reuses one action, and can skip both gaps. For a run with a single part the lookup count is one before and after, and no gap is emitted in either case because `index > 0` is false.

There are two edge cases. With an empty `run.parts` the loop body never executes, so today no lookup happens, whereas afterwards there is one harmless lookup whose value is unused. If the section is later given a different run, the id key changes and the action is rebuilt, so a tap opens the result of the run that is currently displayed. The same holds if a different `navigator` is passed in.

A test should pin down that the output is unchanged: no divider above the first part, one gap between each pair of neighbouring parts, and the closing divider before the row that ends the mock. It should also replace the run with one that has another id and check that the answers action pushes `MockResultRoute` with the new id. A recomposition counter in the closing row would show that a new time value alone does not run it again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -46,13 +47,16 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = listMargin(), vertical = 14.5.dp),
     ) {
+        // All parts belong to the same run, so they share one result and one answers action.
+        val runId = run.id
+        val result = page.results[runId]
+        val openAnswers: () -> Unit = remember(navigator, runId) {
+            { navigator.pushOnce(MockResultRoute(runId)) }
+        }
         run.parts.forEachIndexed { index, part ->
-            val result = page.results[run.id]
             // Dividers go only between parts, so nothing is drawn above the first part.
             if (index > 0) {
-                Spacer(Modifier.height(8.dp))
-                ListDivider(0.dp, 0.dp)
-                Spacer(Modifier.height(8.dp))
+                mockPartGap()
             }
             PartRow(
                 part = part,
@@ -78,10 +82,34 @@
                     }
                 },
 */
-                answers = { navigator.pushOnce(MockResultRoute(run.id)) },
+                answers = openAnswers,
             )
         }
     }
+    endMockRow(anchor, doneState, palette)
+}
+
+/**
+ * The divider between two parts, with its spacing. It has no inputs, so Compose can skip it when
+ * the section around it runs again.
+ */
+@Composable
+private fun ColumnScope.mockPartGap() {
+    Spacer(Modifier.height(8.dp))
+    ListDivider(0.dp, 0.dp)
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The row that ends the mock. It takes only what it uses, so a new `now` alone gives Compose no
+ * reason to run it again.
+ */
+@Composable
+private fun ColumnScope.endMockRow(
+    anchor: Anchor,
+    doneState: MutableState<Boolean>,
+    palette: Palette,
+) {
     // This divider separates the part rows from the row that ends the mock.
     ListDivider()
     ListRow(
